The map we send for each test-strip pad only handles non-finite numbers in the mean, variance and error. A NaN or infinite value in the pad's colour, chromaticity or sample area goes into the request unchanged, and the pad carries no warning. Such a number is not valid JSON, so it can spoil the request, and nobody reading the data can tell that the pad is suspect. Every number in a pad's entry should get the same replacement values and trigger the same existing warning. Pads with only finite numbers must be sent exactly as today.

The header comment says that the result includes one map per pad, "in which non-finite numbers are replaced and flagged". `buildPadMap` keeps that promise for three entries only. `mean`, `variance` and `error` go through `sanitizeDouble`, while `rgb`, `xy` and `area` are stored exactly as `rgbArray`, `xyArray` and `areaMap` return them. None of those three helpers looks at whether its numbers are finite.

The warning has the same gap. The condition before `map["warning"]` calls `isNotFinite` on the mean, the variance and the error, and on nothing else. So a NaN in the chromaticity escapes twice: it is not replaced, and the pad is not marked. The cause is that the code keeps two separate lists of fields, one for replacing and one for checking, and a field that is missing from both goes unnoticed.

The chromaticity is the most realistic source of such a value. Chromaticity coordinates are normally a component divided by the sum of all components, and for a completely black sample that is zero divided by zero, which is NaN in floating point. I have not confirmed how `ChromaticityPoint` gets its `x` and `y`, but `xyArray` only calls `toDouble()` on them, and that conversion keeps a NaN as a NaN.

It matters because JSON has no way to write NaN or infinity as a number. If the map is serialised by Gson with its default settings, which still has to be checked, Gson rejects such a value with an `IllegalArgumentException`. In that case one bad coordinate stops the whole request and not just one field. With a more lenient serialiser the receiver gets a body that a strict parser refuses. `FshMeasurement`, `LhMeasurement` and `PdgMeasurement` all extend this class, so the gap concerns each of those measurement types.

Take a pad with mean 12.5, variance 0.4, error 0.1 and a chromaticity whose `x` and `y` are both NaN. Under the present lines the three values are stored unchanged, `xy` is an array of two NaN values, and there is no `warning` entry because all three checked numbers are finite. Under the new lines the three values are the same, `xy` holds -1234.0 twice, and `warning` is "error::detected NaN in value".

The smallest remedy would be to wrap the two chromaticity values in `sanitizeDouble` and extend the condition with two more `isNotFinite` calls. That works for `xy`, but it keeps the two lists that caused the gap, and they would become longer still once the colour and the area join them. I prefer to have the replacement itself record that it happened, so that a number cannot be replaced without the pad being flagged.

That leads to a small private class, `PadNumbers`, with one instance per pad. Its `sanitizeDouble` returns a finite value as it is; otherwise it sets `anyReplaced` and returns the replacement. `buildPadMap` creates the instance, passes it to the three helpers, and reads `anyReplaced` once at the end. The instance must not be shared between pads, because one bad pad would then mark every pad that is built after it.

Another tempting shortcut is to look for the replacement values in the finished map and flag the pad if one is found. That would be wrong for a genuine reading of exactly -1234.0, which is finite and gets no warning today. The present comment makes the same point when it says that the raw values are checked and not the sanitized ones. Recording the replacement at the moment it is made preserves that distinction.

The replacement values have to stay as they are, since stored results probably already contain them. At present NaN and negative infinity give -1234.0, and positive infinity gives `Math.abs(-1234.0)`, which is 1234.0. The last `isInfinite` branch in the `when` can never be reached, because both infinities are matched before it. I give the two numbers names, and a single comparison with `Double.POSITIVE_INFINITY` decides between them. A mean of positive infinity therefore still yields 1234.0 together with the warning, before and after.

The warning text also stays the same. It speaks of NaN even when the cause is an infinity, and it does not say which entry was affected, so more precise wording is tempting. But it is data that a receiver may compare literally, and the replacement values already show which entry was bad. Reusing the text means that a reader who recognises flagged pads now also recognises the ones that are missed today.

For `rgb` the check comes after the division by 255.0, so it covers exactly the number that is sent. Channels between 0 and 255 always give a finite fraction: 51 gives 0.2 today and still does. The `toDouble()` call does not reveal whether a channel is a whole number or a float, so I would rather put the colour through the same check than rely on an assumption about its type.

The area needs a little more care. `areaMap` stores `left`, `top`, `width` and `height` without any conversion, so an integer coordinate is sent as an integer. Passing them through `sanitizeDouble` would turn 40 into 40.0 and change what a receiver sees for every healthy pad. A second function, `sanitizeNumber`, therefore converts only for the check and returns the original object when the number is finite. Only a non-finite coordinate is replaced by a double. If the coordinates turn out to be whole pixels, which is likely, this check never triggers and costs next to nothing.

The order of the calls now matters. `anyReplaced` must be read after the area has been processed, because a bad width would otherwise be replaced without being flagged. The entries keep their names and the sequence in which they are put into the map, with `warning` still last and still absent for a healthy pad. The header comment and the comment on `buildPadMap` should state the full scope, so that whoever adds another number to the pad knows that it belongs under the same check.

A test should build the parameters for a result with two pads, the first with a NaN chromaticity and the second entirely finite. It should pin down -1234.0 in both `xy` positions and the warning on the first pad, and no `warning` key on the second, which also proves that the flag does not carry over. Further cases worth having are a mean of positive infinity giving 1234.0, a mean of negative infinity giving -1234.0, and a finite mean of -1234.0 that stays unflagged. For a healthy pad, the area values should be compared including their type, so that an integer does not silently become a double.

@@ -3,8 +3,9 @@
  * activity's document. Each upload sends the revision returned by the one before it, so the
  * revision is chained through the loop. A local file is deleted once it is uploaded or once it
  * fails to decrypt, while a missing file is only logged. buildParams adds the test-strip result to
- * the base properties. That result includes one map per pad, in which non-finite numbers are
- * replaced and flagged.
+ * the base properties. That result includes one map per pad, in which every non-finite number is
+ * replaced and the pad is flagged. This covers the pad's values, colour, chromaticity and sample
+ * area.
  */
 package app.activity2
 
@@ -109,6 +110,16 @@
   companion object {
 
     /**
+     * Sent in place of NaN and negative infinity, which JSON cannot represent.
+     */
+    private const val NON_FINITE_REPLACEMENT = -1234.0
+
+    /**
+     * Sent in place of positive infinity.
+     */
+    private const val POSITIVE_INFINITY_REPLACEMENT = 1234.0
+
+    /**
      * Catches any Throwable from storage or decryption, logs it with the given tag and returns
      * null. That null makes execute delete the file instead of uploading it.
      */
@@ -122,57 +133,88 @@
     }
 
     /**
-     * Collects a pad's values, colour, chromaticity and sample area for the request.
+     * Collects a pad's values, colour, chromaticity and sample area for the request. Every number
+     * goes through the same PadNumbers, so a replaced number always comes with the warning.
      */
     private fun buildPadMap(pad: PadResult): MutableMap<String, Any?> {
+      val numbers = PadNumbers()
       val map = mutableMapOf<String, Any?>()
       map["name"] = pad.name
-      map["mean"] = sanitizeDouble(pad.value.mean)
-      map["variance"] = sanitizeDouble(pad.value.variance)
-      map["error"] = sanitizeDouble(pad.error)
-      map["rgb"] = pad.rgb.rgbArray()
-      map["xy"] = pad.color.xyArray()
-      map["area"] = pad.area.areaMap()
-
-      // Checks the raw values, not the sanitized ones, so a pad whose mean is NaN is stored as
-      // -1234.0 and also gets the warning.
-      if (isNotFinite(pad.value.mean) || isNotFinite(pad.value.variance) || isNotFinite(pad.error)) {
+      map["mean"] = numbers.sanitizeDouble(pad.value.mean)
+      map["variance"] = numbers.sanitizeDouble(pad.value.variance)
+      map["error"] = numbers.sanitizeDouble(pad.error)
+      map["rgb"] = pad.rgb.rgbArray(numbers)
+      map["xy"] = pad.color.xyArray(numbers)
+      map["area"] = pad.area.areaMap(numbers)
+
+      // Read only after all numbers are sanitized. A pad whose mean really is -1234.0 gets no
+      // warning, because nothing was replaced.
+      if (numbers.anyReplaced) {
         map["warning"] = "error::detected NaN in value"
       }
 
       return map
     }
 
-    // NaN and infinities become the -1234.0 sentinel; positive infinity becomes 1234.0.
-    private fun sanitizeDouble(value: Double): Double {
-      return when {
-        java.lang.Double.isNaN(value) -> -1234.0
-        value == Double.NEGATIVE_INFINITY -> -1234.0
-        value == Double.POSITIVE_INFINITY -> Math.abs(-1234.0)
-        java.lang.Double.isInfinite(value) -> -1234.0
-        else -> value
-      }
-    }
-
-    private fun isNotFinite(value: Double): Boolean {
-      return value.isNaN() || value.isInfinite()
-    }
-
-    private fun CiColor.rgbArray(): Array<Double> {
+    /**
+     * Replaces the non-finite numbers of one pad and remembers whether it had to. Each pad needs
+     * its own instance, otherwise one bad pad would flag the pads after it.
+     */
+    private class PadNumbers {
+
+      /**
+       * True once at least one number of the pad was not finite.
+       */
+      var anyReplaced = false
+        private set
+
+      /**
+       * Returns a finite value as it is. NaN and negative infinity become -1234.0, positive
+       * infinity becomes 1234.0.
+       */
+      fun sanitizeDouble(value: Double): Double {
+        if (value.isFinite()) {
+          return value
+        }
+        anyReplaced = true
+        return if (value == Double.POSITIVE_INFINITY) {
+          POSITIVE_INFINITY_REPLACEMENT
+        } else {
+          NON_FINITE_REPLACEMENT
+        }
+      }
+
+      /**
+       * Like sanitizeDouble, but a finite number keeps its own type, so 40 is not sent as 40.0.
+       */
+      fun sanitizeNumber(value: Number): Number {
+        val number = value.toDouble()
+        return if (number.isFinite()) value else sanitizeDouble(number)
+      }
+    }
+
+    private fun CiColor.rgbArray(numbers: PadNumbers): Array<Double> {
       // Scales each 0–255 channel to a fraction, so 255 gives 1.0 and 51 gives 0.2.
-      return arrayOf(red.toDouble() / 255.0, green.toDouble() / 255.0, blue.toDouble() / 255.0)
-    }
-
-    private fun ChromaticityPoint.xyArray(): Array<Double> {
-      return arrayOf(x.toDouble(), y.toDouble())
-    }
-
-    private fun SampleRegion.areaMap(): MutableMap<String, Any?> {
+      return arrayOf(
+        numbers.sanitizeDouble(red.toDouble() / 255.0),
+        numbers.sanitizeDouble(green.toDouble() / 255.0),
+        numbers.sanitizeDouble(blue.toDouble() / 255.0)
+      )
+    }
+
+    private fun ChromaticityPoint.xyArray(numbers: PadNumbers): Array<Double> {
+      return arrayOf(
+        numbers.sanitizeDouble(x.toDouble()),
+        numbers.sanitizeDouble(y.toDouble())
+      )
+    }
+
+    private fun SampleRegion.areaMap(numbers: PadNumbers): MutableMap<String, Any?> {
       val map = mutableMapOf<String, Any?>()
-      map["left"] = left
-      map["top"] = top
-      map["width"] = width
-      map["height"] = height
+      map["left"] = numbers.sanitizeNumber(left)
+      map["top"] = numbers.sanitizeNumber(top)
+      map["width"] = numbers.sanitizeNumber(width)
+      map["height"] = numbers.sanitizeNumber(height)
       return map
     }
   }
